Nothing stops the payment chooser from starting a payment twice. Once a slot is tapped, all four slots stay live. A quick second tap, on the same slot or another, saves a second method, replaces the gateway, and starts a second gateway payment or opens the card screen again.

From the first accepted choice, the screen should refuse further choices until that payment has an outcome. The slot being paid with should stay visibly marked and the others dimmed. If the user leaves the card screen without a result, the slots should accept a choice again. Back should still cancel as it does today.

Today `startPayment` is a static entry point that every slot listener calls. It unconditionally saves `activity.paymentType` through the controller and builds a fresh `PaymentGW` for that type. It then either starts `CardActivity` for result with request code 4 or calls `paymentGateway.payment` with the shared `paymentHandler`. No state records that a payment has already begun. Each call does the whole sequence again.

So two taps in quick succession, before the card screen appears or before the gateway has taken over, give two full starts. The second call overwrites the saved method and drops the first gateway object, though the first payment may still be running against it. It then either pushes a second `CardActivity` or starts a second gateway payment. That is a real risk of a double charge attempt, and the result bundle would describe whichever flow finishes first. The listeners probably assign `paymentType` from their slot text before calling `startPayment`. If so, a second tap also corrupts the field that `onActivityResult` logs and that the card check relies on.

Here is an example under the present lines. The user taps the slot showing the card label, and before the card screen opens taps a slot showing another method. The first call saves the card label and opens `CardActivity`. The second saves the other method, replaces `paymentGateway`, and calls `payment` on it. Now a card screen and a gateway payment are both live. Under the new lines, the first call records the card label as the started method, locks the slots and opens the card screen. The second call finds a started method and logs that it ignores the new type. It sets `paymentType` back to the card label and returns without saving or starting anything.

I want one piece of state, the method of the payment that has started, with null meaning none. I add a package-level `startedPaymentType` field next to `paymentType`. A separate boolean plus a remembered type would be two fields that must agree. A single nullable string cannot disagree with itself, and it also gives me the value to restore into `paymentType` when a tap is refused.

The state and the visuals change together, so one method does both. `lockPaymentSlots(String)` sets the field and walks the four slots in order. It builds local arrays from the existing layout, text and icon fields. With a non-null type, every layout is disabled and the layout whose text matches the started type is set selected. That slot's text and icon stay enabled while the others' are disabled, so enabled-state colours grey out the rest. With null, everything is re-enabled and unselected.

The text match uses `equalsIgnoreCase`, the same comparison `startPayment` already uses for the card check. The method skips any layout that is null, and guards the text and icon entries for null too. The views are only found when `detectPayConditions` succeeds, and a test could reach the method before that.

Disabling the layouts alone is not enough. A disabled view swallows touches without calling its click listener, but `performClick` from code ignores the enabled state. A listener could also be reached some other way. So the authoritative check sits at the top of `startPayment`: if `startedPaymentType` is set, log, restore `paymentType`, and return. The visual lock is feedback for the user. The guard is what prevents the double start.

The lock is taken before the try block, after the guard passes. If anything inside the try throws, the catch calls `failForPay` with 4000. That finishes the activity, so nothing needs unlocking there.

The harder question is when to release the lock. On the gateway path, results come back through `PaymentResultHandler`, which calls either `returnPayResult` or `failForPay`. Both finish the activity, so the lock never has to be lifted there. The handler probably finishes on every outcome, but that still has to be checked. If some gateway outcome did not finish, the slots would stay locked. The user would not be stuck, though, because the back key and the title button still cancel through `cancelPayment` exactly as before.

I considered also releasing in `onResume`. When the gateway opens an external screen and returns before its result, that would unlock the slots and reopen the double-start window. That is what this change is meant to close, so I leave it out.

On the card path, `onActivityResult` is where the outcome arrives. Success, fail and cancel all finish through `returnPayResult` or `failForPay`, so they need nothing new. Two paths leave the screen open. The first is data null, which happens when the card screen is left by back key or title button. The second is a `pay_result` text that is none of the three. Both now call `lockPaymentSlots(null)`, so the user can choose again.

I add an else to the outer `if(data != null)` and a final else to the if-chain, and keep the rest of the method as it is. I update the two comments there that say the screen "stays open" to say the slots are also unlocked. The class header comment describes the `startPayment` flow, so its sentence on that flow gains a clause about the lock and when it ends.

Edge cases follow from this. If `paymentType` is null when `startPayment` runs, which only happens if the controller's first channel is null, `lockPaymentSlots(null)` is effectively a no-op. The call then proceeds as today, probably ending in 4000. If `onActivityResult` arrives on a recreated instance where nothing was locked, `lockPaymentSlots(null)` just leaves the slots enabled and unselected, which is harmless. I do not save the lock in instance state. After a recreation the gateway handler is bound to the old instance, so a restored lock could never be released by it.

Nothing a caller receives changes. Codes 9000, 6001, 6002, 4000 and 1000 keep their paths. `onKeyDown` with the back key still calls `cancelPayment` whether or not a payment is running. A launch followed by a back key still gets 6001 with RESULT_CANCELED.

A test should pin down several things. Calling `startPayment` twice, or clicking two slot layouts via `performClick`, starts the card screen only once. After the first start, all four layouts report disabled and only the matching one reports selected. Delivering a null-data result to `onActivityResult` re-enables all four and clears the selection. A second `startPayment` after that is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Payment method chooser. onCreate validates the order through PaymentActivityController, starts a
  * background fetch of minimum amounts and fills four slots with channel names and icons, moving
- * the last used method to the first slot. startPayment saves the chosen method, then either opens
- * CardActivity or calls PaymentGW directly with paymentHandler. Each exit in this class goes
+ * the last used method to the first slot. startPayment saves the chosen method, locks the slots
+ * with the chosen one marked, then either opens CardActivity or calls PaymentGW directly with
+ * paymentHandler; the lock lasts until a result finishes this screen or the card screen is left
+ * without one, and further choices are ignored meanwhile. Each exit in this class goes
  * through returnPayResult, which hands the caller a pay_info bundle with transNo, result_code,
  * pay_result and pay_msg, then finishes. Codes used here are 9000 success, 6001 cancel, 6002 card
  * failure, 4000 start error and 1000 invalid parameters.
@@ -58,6 +60,12 @@
     String paymentType;
     
     /**
+     * Method of the payment that has started from this screen, or null while none has. It is set
+     * and cleared only through lockPaymentSlots; startPayment refuses to start while it is set.
+     */
+    String startedPaymentType;
+    
+    /**
      * 标题
      */
     private TextView orderTitleView;
@@ -136,8 +144,50 @@
     	finish();
     }
     
+    /**
+     * Marks a payment as started with the given method, or as over when startedType is null.
+     * While a payment is running the four slots are disabled so no second payment can begin, and
+     * the slot showing the started method stays selected with its text and icon enabled, so the
+     * user sees which one is running. Slots that were never set up, as after invalid parameters,
+     * are skipped.
+     */
+    final void lockPaymentSlots(String startedType){
+    	startedPaymentType = startedType;
+    	boolean locked = startedType != null;
+    	View[] layouts = {firstPayLayout, secondPayLayout, thirdPayLayout, fourthPayLayout};
+    	TextView[] typeViews = {firstPayTypeView, secondPayTypeView, thirdPayTypeView, fourthPayTypeView};
+    	ImageView[] icons = {firstPayIcon, secondPayIcon, thirdPayIcon, fourthPayIcon};
+    	for(int i = 0; i < layouts.length; i++){
+    		if(layouts[i] == null){
+    			continue;
+    		}
+    		boolean chosen = locked && typeViews[i] != null
+    				&& startedType.equalsIgnoreCase(String.valueOf(typeViews[i].getText()));
+    		layouts[i].setEnabled(!locked);
+    		layouts[i].setSelected(chosen);
+    		if(typeViews[i] != null){
+    			typeViews[i].setEnabled(!locked || chosen);
+    		}
+    		if(icons[i] != null){
+    			icons[i].setEnabled(!locked || chosen);
+    		}
+    	}
+    }
+    
     // 保存所选支付方式并发起支付，充值卡转到充值卡界面
     static void startPayment(PaymentActivity activity){
+    	// Only one payment may start from this screen. A further tap, on the same slot or another,
+    	// is ignored until the running one finishes the screen or the card screen is left without
+    	// a result; paymentType is set back to the running method so later checks see the right one.
+    	if(activity.startedPaymentType != null){
+    		Log.d("PaymentActivity","payment in progress with ["+activity.startedPaymentType
+    				+"], ignore paytype["+activity.paymentType+"]");
+    		activity.paymentType = activity.startedPaymentType;
+    		return;
+    	}
+    	// Locked before starting; every path in the try either finishes this screen or returns
+    	// through onActivityResult, which unlocks when the screen stays open.
+    	activity.lockPaymentSlots(activity.paymentType);
     	// The method is saved before payment starts, so it is remembered even when payment fails.
     	// A new gateway for the chosen type replaces the one made in onCreate.
     	try{
@@ -181,8 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// requestCode and resultCode are not checked; only the pay_result extra matters. Leaving
-    	// CardActivity by back key or title button sets no result, so data is null and this screen
-    	// stays open.
+    	// CardActivity by back key or title button sets no result, so data is null; this screen
+    	// then stays open and the slots are unlocked for a new choice.
     	if(data != null){
     		Bundle bd = data.getExtras();
 	    	String result = bd.getString("pay_result");
@@ -190,7 +240,7 @@
 			Bundle bundle = new Bundle();
 			
 	        // success maps to 9000 with RESULT_OK, fail to 6002 and cancel to 6001. Any other text
-	        // leaves this screen open.
+	        // leaves this screen open with the slots unlocked.
 	        if (result.equalsIgnoreCase("success")) {
 	        	String okMsg = getString(ResourceGetter.getStringResource(getApplication(), "bbk_pay_succ"));
 	        	bundle.putString("transNo",orderInfo.getTransNo());
@@ -204,7 +254,13 @@
 	            
 	        } else if (result.equalsIgnoreCase("cancel")) {
 	            failForPay("6001", getString(ResourceGetter.getStringResource(getApplication(), "bbk_pay_cancel")));
+	        } else {
+	            // No outcome was reached, so another method may be chosen.
+	            lockPaymentSlots(null);
 	        }
+    	} else {
+    		// The card screen was left without a result; the slots accept a new choice again.
+    		lockPaymentSlots(null);
     	}
     }
 
